When the stored risk flag allows odds content, the team statistics page prepares an Asian odds table and an over/under table, but neither ever appears. The user gets no hint that anything is missing. Both should show above the other tables, each under its own title, with the same header, row order and total/home/away labels as the rest. The last column should show recent results as coloured slots, and slots with no result behind them should stay blank, even when a team has no recent list at all. The flag check and the remaining tables should stay as they are.

The gap sits in addStatTable. When the title equals StringConstants.asiaOddsTitle or StringConstants.overUnderTitle, the method inflates LayoutIds6.oddsStatTable, sets a title on it, and returns. The inflated view is never attached to anything, so the work is thrown away and the page looks as though no odds exist. There is no exception and no message, which makes the behaviour easy to miss when reading renderStats, where the call looks like every other one.

The rest of the method shows that this is unfinished, not deliberate. The cell loop further down has a full branch for a field called recentList, with backgrounds and labels for codes 1 to 4 and a fallback for anything else. The Asian odds call in renderStats passes recentList as its last field name, while the goal total call has no such field. So the drawing code for the trend column exists, but the tables that need it leave before reaching it.

There is a second fault behind the first. Both title branches write StringConstants.asiaOddsTitle whatever title was passed. For the ordinary tables this is hidden, because the next line overwrites it with the real title. For the odds tables nothing overwrites it, so simply attaching the view in the early branch would label the over/under table as Asian odds. The title has to come from the argument in every case.

The most direct repair is to stop treating odds tables as an exit and treat them as a choice of layout. The only thing that truly differs is which resource is inflated; titles, headers, rows and attachment are common. I therefore move the decision into a small method that returns the odds layout for the two odds titles, the narrow layout for exactly eight labels, and the wide one otherwise. The eight-label test stays as it is, so a table with ten labels still gets the wide layout.

I considered keeping the early branch and giving it its own fill loop. That would duplicate the header handling, the reflection and the total/home/away mapping, and the two copies would drift. I also considered choosing the layout by looking for recentList among the field names, which is closer to what the layout is for. The title comparison is already what the method uses, though, and keeping it means no other table can change layout by accident.

With the odds tables going through the common loop, that loop becomes the place where everything happens, and it is already deeply nested. I pull the header row, the total/home/away label and the trend column out into their own methods. This is in service of the feature: the trend code runs for the first time, and I want it readable in one screen instead of buried inside a try block, a loop and two conditions.

Take an Asian odds table whose three cells are a, b and c, where b has recentList {1, 2, 5, 1}. Under the present lines the cells are rotated to b, c, a, the title matches, the layout is inflated and the method returns, so the page gains nothing. Under the new lines the same rotation holds, row 1 is filled from b, and its trend column shows overAsiaNumLabel, underAsiaNumLabel, trendOtherLabel and overAsiaNumLabel. If the layout offers six slots, the last two become invisible and keep their space.

The over/under table is the other useful example. Today, passing StringConstants.overUnderTitle puts StringConstants.asiaOddsTitle on a view that is then dropped. Afterwards the view carries StringConstants.overUnderTitle and is appended to teamDataLayout. Because tables are appended in call order and the odds calls come before the goal total call, both odds tables land above the rest without any extra ordering logic.

A missing recent list needs a decision now that the column is visible. In the present branch a null value would throw when its length is read, and the catch around the cell would leave whatever text the layout carries. A layout often has sample text in such slots, and that would read as real results. I treat null as an empty list, so every slot is hidden. The comment above the try says a null value counts as a failure, so it has to be narrowed to text columns.

Other failures in a cell keep their current treatment. A getter that does not exist still throws inside the try and leaves that cell alone, and a null value in a text column still fails on toString and does the same. I do not widen the reflective lookup or add a fallback text, because either would alter what the existing tables show, and the task asks for those to stay put.

The riskFlag check is untouched. It reads the stored value with a default of true, and only false lets the odds calls run. That remains the sole gate, and its comment now also says where the tables end up. The activity creates this fragment through newInstance only when its sportId is 1, and neither that method nor the signature of addStatTable changes, so nothing outside has to adapt.

The main uncertainty is the odds layout itself. The present branch looks up tableTitle in it and tolerates its absence, which tells me little about the rest. It probably carries tableRows with a header row and three data rows, like the other two, but that still has to be checked. I guard against the cheap mismatches: a missing title view is skipped, a missing row container means no table is added, and a header cell that is not a TextView is left alone. Rows must still be LinearLayouts, and the trend cell must be one that holds TextViews.

Where a slot does have a result, I set it visible explicitly before styling it. The old branch only ever hid slots, which relies on the layout starting them all visible. Setting both states makes the outcome depend on the list alone. The code-to-style mapping is carried over exactly: 1 and 3 share the over background, 2 and 4 share the under background, and each of the four has its own label source.

A test should pin down that with riskFlag false and three cells in each odds list, teamDataLayout starts with two tables titled with the two odds titles in call order, and that with the flag true or never stored they are absent. For the trend column, it should cover a list shorter than the slots, an empty one, a null one and an unknown code such as 5. A final check on the goal total table should confirm that its title, headers and values come out as they do now, since it shares the rewritten path.

@@ -4,6 +4,8 @@
  * tab, selects the first one and loads its team data; tab clicks and pull-to-refresh reload data
  * for the current season id. renderStats fills the average-stat block and rebuilds the table list.
  * addStatTable reads each cell through a getter found by reflection from a field-name array.
+ * The two odds tables use a layout of their own, and their "recentList" column is drawn as a row
+ * of coloured slots.
  * seasonId is shared state: it is rewritten by initData, tab rendering and clicks, and onRefresh
  * reloads with it.
  */
@@ -195,8 +197,8 @@
         // tables.
         teamDataLayout.removeAllViews();
 
-        // The odds tables are requested only when the stored "riskFlag" is false; if the flag was
-        // never stored, the default of true skips them.
+        // The odds tables are shown, above all other tables, only when the stored "riskFlag" is
+        // false; if the flag was never stored, the default of true skips them.
         if(!PreferenceStore.getBooleanOr("riskFlag", true)) {
             String[] fields = {"", "已赛", StringConstants.overAsiaLabel, StringConstants.underAsiaLabel, StringConstants.overAsiaNumLabel, StringConstants.underAsiaNumLabel, "近6场走势"};
             String[] fieldsResName = {"hostGuestType","matchSize","overAsia","underAsia","overAsiaNum","underAsiaNum","recentList"};
@@ -211,7 +213,7 @@
 
         String[] fields = new String[]{"", "已赛", "0球", "1球", "2球", "3球", "4球", "5球", "6球","7+"};
         String[] fieldsResName = new String[]{"hostGuestType","matchSize","goal0","goal1","goal2","goal3","goal4","goal5","goal6","goalMoreOrEqual7"};
-        // Ten labels select the wide table layout in addStatTable.
+        // Ten labels select the wide table layout in pickTableLayout.
         addStatTable("进球总数", fields, fieldsResName, data.getGoal().toArray(new TeamDataBase[0]));
 
         fields = new String[]{"", "进球", "00~15", "16~30", "31~45", "46~60", "61~75", "76~90"};
@@ -265,9 +267,21 @@
     }
 
     /**
+     * Chooses the layout of one table. The two odds tables are recognised by title and have their
+     * own layout. For all others, exactly 8 labels (the goal-time, lose-time and corner tables)
+     * choose the narrow layout, and any other count, such as 10, chooses the wide one.
+     */
+    private int pickTableLayout(String title, String[] fields) {
+        if(title.equals(StringConstants.asiaOddsTitle)||title.equals(StringConstants.overUnderTitle)){
+            return LayoutIds6.oddsStatTable;
+        }
+        return fields.length==8?LayoutIds6.statTableNarrow:LayoutIds6.statTableWide;
+    }
+
+    /**
      * Renders one titled table from exactly three cells and appends it to teamDataLayout. The
      * first layout row holds the headers, and rows 1 to 3 hold the cells. Each value comes from a
-     * getter named after fieldsResName[j].
+     * getter named after fieldsResName[j]. No table is added when the layout has no row container.
      */
     public void addStatTable(String title, String[] fields, String[] fieldsResName, TeamDataBase[] cells){
         // Any other count is ignored; for example, two cells add no table.
@@ -282,39 +296,29 @@
         // Rotates the order so input [a, b, c] is shown as rows b, c, a.
         cells = new TeamDataBase[]{cell2,cell3,cell1};
 
-        if(title.equals(StringConstants.asiaOddsTitle)||title.equals(StringConstants.overUnderTitle)){
-            LayoutInflater inflater1 = LayoutInflater.from(getContext());
-            View statsView = inflater1.inflate(LayoutIds6.oddsStatTable, null);
-            TextView title1 = statsView.findViewById(ViewIds4.tableTitle);
-            if(title1!=null)title1.setText(StringConstants.asiaOddsTitle);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View statsView = inflater.inflate(pickTableLayout(title, fields), null);
+        // A layout without a title view still shows its rows.
+        TextView titleView = statsView.findViewById(ViewIds4.tableTitle);
+        if(titleView!=null)titleView.setText(title);
+
+        ViewGroup detailLayout = (LinearLayout) statsView.findViewById(ViewIds4.tableRows);
+        if(detailLayout == null){
             return;
         }
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Exactly 8 labels (the goal-time, lose-time and corner tables) choose the narrow layout;
-        // 10 labels choose the wide one.
-        View statsView = inflater.inflate(fields.length==8?LayoutIds6.statTableNarrow:LayoutIds6.statTableWide, null);
-        TextView title1 = statsView.findViewById(ViewIds4.tableTitle);
-        if(title1!=null)title1.setText(StringConstants.asiaOddsTitle);
-        ((TextView)statsView.findViewById(ViewIds4.tableTitle)).setText(title);
-
-        ViewGroup detailLayout = (LinearLayout) statsView.findViewById(ViewIds4.tableRows);
         // Row 0 gets the header labels, and row i for i from 1 to 3 gets cells[i-1]. Any later
         // rows are left as inflated.
         for(int i = 0; i<detailLayout.getChildCount(); i++) {
             if(i == 0){
-                ViewGroup row = (LinearLayout) detailLayout.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    // Header cells beyond the number of labels keep their layout text.
-                    if(j < fields.length )((TextView) row.getChildAt(j)).setText(fields[j]);
-                }
+                fillHeaderRow((LinearLayout) detailLayout.getChildAt(i), fields);
             }else if(3>i-1){
                 TeamDataBase curCell = cells[i-1];
                 ViewGroup row = (LinearLayout) detailLayout.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++) {
                     // Any failure for one cell is swallowed, leaving that cell's layout text.
-                    // Failures include a missing getter, a null value, or more row children than
-                    // fieldsResName entries.
+                    // Failures include a missing getter, a null value in a text column, or more
+                    // row children than fieldsResName entries. A null recentList is no failure:
+                    // it hides every slot.
                     try{
                         String fieldName = fieldsResName[j];
                         // Upper-cases the first letter with Locale.ROOT so the mapping does not
@@ -328,51 +332,12 @@
 
                         // 对特殊字段处理，然后取值
                         String fieldDetailResName = fieldsResName[j];
-                        // The code "1" shows "总", "2" shows "主", and any other value shows "客".
                         if(fieldDetailResName.equals("hostGuestType")){
-                            if(value.toString().equals("1")){
-                                value = "总";
-                            }else{
-                                if(value.toString().equals("2")){
-                                    value = "主";
-                                }else{
-                                    value = "客";
-                                }
-                            }
+                            value = hostGuestLabel(value.toString());
                         }
                         if(fieldDetailResName.equals("recentList")){
-                            // The value must be an int array. Each code from 1 to 4 picks a
-                            // background and label; any other code uses the "other" style.
-                            int[] recentList = (int[]) value;
-                            LinearLayout colLayout = (LinearLayout) row.getChildAt(j);
-                            for(int k = 0; k<colLayout.getChildCount();k++) {
-                                // 设置按钮颜色
-                                TextView button = (TextView) colLayout.getChildAt(k);
-                                if(k<recentList.length){
-                                    if(recentList[k]==1){
-                                        button.setBackgroundResource(DrawableRes2.trendOverBg);
-                                        button.setText(StringConstants.overAsiaNumLabel);
-                                    }else if(recentList[k]==2){
-                                        button.setBackgroundResource(DrawableRes2.trendUnderBg);
-                                        button.setText(StringConstants.underAsiaNumLabel);
-                                    }else if(recentList[k]==3){
-                                        button.setBackgroundResource(DrawableRes2.trendOverBg);
-                                        button.setText(StringConstants.trendCode3Label);
-                                    }else if(recentList[k]==4){
-                                        button.setBackgroundResource(DrawableRes2.trendUnderBg);
-                                        button.setText(StringConstants.trendCode4Label);
-                                    }else{
-                                        button.setBackgroundResource(DrawableRes2.trendOtherBg);
-                                        button.setText(StringConstants.trendOtherLabel);
-                                    }
-                                }else{
-                                    // Slots past the list end are made INVISIBLE, which keeps
-                                    // their space. With four results and six slots, the last two
-                                    // are hidden.
-                                    button.setVisibility(View.INVISIBLE);
-                                }
-
-                            }
+                            // The value must be an int array or null.
+                            bindRecentTrend((LinearLayout) row.getChildAt(j), (int[]) value);
                         }else{
                             // 完成值取
                             TextView v = ((TextView) row.getChildAt(j));
@@ -390,6 +355,75 @@
         // of the tables.
         LinearLayout teamRankDataLayout = (LinearLayout) findChildView(ViewIds4.teamDataLayout);
         teamRankDataLayout.addView(statsView);
+    }
+
+    /**
+     * Writes the labels into the header row. Header cells beyond the number of labels, and cells
+     * that are not TextViews, stay as inflated.
+     */
+    private void fillHeaderRow(ViewGroup row, String[] fields) {
+        for (int j = 0; j < row.getChildCount() && j < fields.length; j++) {
+            View headerCell = row.getChildAt(j);
+            if(headerCell instanceof TextView){
+                ((TextView) headerCell).setText(fields[j]);
+            }
+        }
+    }
+
+    /**
+     * The code "1" shows "总", "2" shows "主", and any other value shows "客".
+     */
+    private String hostGuestLabel(String code) {
+        if(code.equals("1")){
+            return "总";
+        }
+        return code.equals("2") ? "主" : "客";
+    }
+
+    /**
+     * Shows one recent result per slot. Slots past the list end are made INVISIBLE, which keeps
+     * their space: with four results and six slots, the last two are hidden. A null list counts
+     * as empty, so no sample text of the layout can pass for a result.
+     */
+    private void bindRecentTrend(LinearLayout colLayout, int[] recentList) {
+        int resultCount = recentList == null ? 0 : recentList.length;
+        for(int k = 0; k<colLayout.getChildCount();k++) {
+            TextView slot = (TextView) colLayout.getChildAt(k);
+            if(k<resultCount){
+                slot.setVisibility(View.VISIBLE);
+                styleTrendSlot(slot, recentList[k]);
+            }else{
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Each code from 1 to 4 picks a background and label; any other code uses the "other" style.
+     */
+    private void styleTrendSlot(TextView slot, int code) {
+        switch (code) {
+            case 1:
+                slot.setBackgroundResource(DrawableRes2.trendOverBg);
+                slot.setText(StringConstants.overAsiaNumLabel);
+                break;
+            case 2:
+                slot.setBackgroundResource(DrawableRes2.trendUnderBg);
+                slot.setText(StringConstants.underAsiaNumLabel);
+                break;
+            case 3:
+                slot.setBackgroundResource(DrawableRes2.trendOverBg);
+                slot.setText(StringConstants.trendCode3Label);
+                break;
+            case 4:
+                slot.setBackgroundResource(DrawableRes2.trendUnderBg);
+                slot.setText(StringConstants.trendCode4Label);
+                break;
+            default:
+                slot.setBackgroundResource(DrawableRes2.trendOtherBg);
+                slot.setText(StringConstants.trendOtherLabel);
+                break;
+        }
     }
 
 
